The file readers in the io class do not always return exactly what is in the file. The byte readers call read once and assume it fills the array. The char readers size their array from the length taken when the file is opened. If the file grows meanwhile, the char readers fail and return null. If it shrinks, they pad the result with zero chars. Each reader should return exactly the bytes read up to the end of the stream, and should close the file even when reading fails. Today the four String and URI variants each carry their own copy of this fragile logic.

Today there are four readers: getFileAsByteArray and getFileAsCharArray, each taking either a String or a URI. All four work the same way. They open a BufferedInputStream over a FileInputStream, take f.length(), allocate an array of exactly that size, and then fill it. The byte readers call br.read(t) once and ignore the return value. The char readers loop over br.read() and store each value at t[x], incrementing x until -1.

That design has two separate weaknesses. First, InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array, so a short read leaves zero bytes at the end of t, and nothing reports it. Second, the array size is a snapshot of the file length. Nothing ties it to the number of bytes the stream actually delivers.

A small example makes the second point concrete. Take a file that is 3 bytes long when f.length() is read but has grown to 5 bytes by the time the loop reaches the end. In getFileAsCharArray the loop writes t[0] to t[2], then tries t[3] and throws ArrayIndexOutOfBoundsException. The catch block prints the trace and the method returns null. A caller that only wanted the text gets nothing. Now take the opposite case, where the file shrinks to 2 bytes. The loop stops after t[1], and the caller gets a 3-char array whose last element is '\u0000'. Both outcomes are wrong, and the second is silent.

There is also a resource problem in the same lines. br.close() is the last statement inside the try. If anything throws before it, whether the array index error above or an IOException from read, the stream is never closed. setFileFromByteArray and setFileFromStringBuffer already use try-with-resources, so the readers are the odd ones out.

I want a single private routine that reads a File to the end of its stream into a growing buffer and returns exactly what it read. All four public readers then build on it. I will use a ByteArrayOutputStream, sized initially from f.length() as a hint, and copy into it in 8192-byte chunks until read returns -1. The result of toByteArray() then has exactly as many bytes as the stream delivered, whatever f.length() said. Wrapping the stream in try-with-resources closes it on every path.

The char readers keep their current contract: each byte becomes one char from 0 to 255, with no charset decoding. A second small helper converts the byte array with daten[x]&0xff. The mask matters because a plain (char) cast on a negative byte would sign-extend. For example, byte 0xE4 would become '\uFFE4' instead of '\u00E4'. The old loop got 0 to 255 for free because br.read() returns an int in that range. With the mask the mapping stays identical, so the existing comment about a 3-byte file giving a 3-char array remains true and I keep it where it is.

I considered fixing each method in place instead, for example by looping on read(t, off, len) in the byte readers and bounds-checking x in the char readers. That would still leave four copies of the same logic with tabs in two and spaces in the other two. It also still cannot handle a file that grows, because the array is fixed before the first read. Reading into a growable buffer is the only approach that makes the length snapshot irrelevant. Once there is one routine, the String and URI overloads differ only in how they construct the File.

I need to keep the failure behaviour of the public methods unchanged. Today new File(filename) runs outside the try in all four methods. With a null String, or a URI that is not a file URI, the NullPointerException or IllegalArgumentException escapes to the caller instead of becoming null. I will keep the File construction outside the try so those exceptions still propagate exactly as before.

Inside the try, a missing file or a directory still makes FileInputStream throw FileNotFoundException. That is caught, printed, and turned into null, as now. The comment that callers must check for null stays true. The comment saying the array is sized from the file length taken when the stream is opened becomes false, so I replace it with one that says the reader goes to the end of the stream.

The size hint needs care. f.length() is a long and can be 0 for an empty file or for special files. The old code also cast it straight to int. My helper uses the hint only when it is positive and below Integer.MAX_VALUE minus a small margin, and otherwise starts from the chunk size. An empty file still yields a zero-length array, because nothing is written before -1. Very large files are no longer silently truncated or turned into a NegativeArraySizeException by the cast. Instead the buffer grows and may end in an OutOfMemoryError. That error is not caught by catch(Exception), which seems the more honest outcome for a file that cannot fit in an array anyway.

Ordering stays the same. The stream is opened first and f.length() is read afterwards, so nothing changes for the normal case where the file is stable. For a stable 3-byte file containing 'a', 'b' and 0xE4, the byte reader returns {0x61, 0x62, (byte)0xE4} both before and after the change. The char reader returns {'a', 'b', '\u00E4'} both before and after. Only the unstable or short-read cases change, and they change from null or zero padding to the actual content.

The helpers need ByteArrayOutputStream, IOException and InputStream, so I add those imports in alphabetical order alongside the existing ones. BufferedInputStream and FileInputStream remain in use inside the helper. No public signature changes, and the writers are untouched.

Tests should pin down several cases: that an empty file gives a zero-length array rather than null, that a file with bytes above 0x7F round-trips through getFileAsCharArray as chars 0 to 255, and that a missing path still returns null. They should also check that a null String still throws rather than returning null. A test that appends to a file between opening and reading is hard to make deterministic. An in-memory check of the stream-reading helper with a stream that returns short reads would cover the chunk loop instead.

@@ -3,10 +3,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -52,11 +55,9 @@
     	File f=new File(filename);
     	byte[] t;
     	try{
-    		BufferedInputStream br=new BufferedInputStream(new FileInputStream(filename)); 
-    		// The array is sized from the file length taken when the stream is opened.
-    		t=new byte[(int)f.length()];
-    		br.read(t);
-    		br.close();
+    		// Reads to the end of the stream, so the result holds exactly the bytes read even
+    		// if the file length changes while it is open.
+    		t=readFully(f);
     	}catch(Exception e){
     		e.printStackTrace();
     		// Any failure, such as a missing file, returns null rather than an empty array, so
@@ -76,15 +77,41 @@
         File f=new File(filename);
         byte[] t;
         try{
-            BufferedInputStream br=new BufferedInputStream(new FileInputStream(new File(filename))); 
-            t=new byte[(int)f.length()];
-            br.read(t);
-            br.close();
+            t=readFully(f);
         }catch(Exception e){
             e.printStackTrace();
             t=null;
         }
         return t;
+    }
+
+    /**
+     * liest eine Datei vollstaendig bis zum Ende des Streams
+     * 
+     * @param f
+     * @return byte[] mit genau den gelesenen Bytes
+     */
+    private static byte[] readFully(File f) throws IOException{
+        try(InputStream in=new BufferedInputStream(new FileInputStream(f))){
+            return readFully(in,f.length());
+        }
+    }
+
+    /**
+     * liest einen Stream vollstaendig; sizeHint ist nur die Anfangsgroesse des Puffers
+     * 
+     * @param in
+     * @param sizeHint
+     * @return byte[] mit genau den gelesenen Bytes
+     */
+    private static byte[] readFully(InputStream in,long sizeHint) throws IOException{
+        int initial=(sizeHint>0&&sizeHint<Integer.MAX_VALUE-8)?(int)sizeHint:8192;
+        ByteArrayOutputStream out=new ByteArrayOutputStream(initial);
+        byte[] buffer=new byte[8192];
+        int n;
+        while((n=in.read(buffer))!=-1)
+            out.write(buffer,0,n);
+        return out.toByteArray();
     }
 	/**
 	 * Dateiausgabe aus einem Byte Array
@@ -112,20 +139,10 @@
     	File f=new File(filename);
 
     	char[] t ;
-    	int i;
-    	int x;
     	try{
-    		BufferedInputStream br=new BufferedInputStream(new FileInputStream(filename));    		
     		// Each byte becomes one char from 0 to 255, with no charset decoding. A 3-byte file
     		// gives a 3-char array.
-    		t=new char[(int)f.length()];
-    		i=0;
-    		x=0;
-    		while((i=br.read())!=-1){
-    			t[x]=(char)i;
-    			x++;
-    		}
-    		br.close();
+    		t=toCharArray(readFully(f));
     	}catch(Exception e){
     		e.printStackTrace();
     		t=null;
@@ -142,22 +159,25 @@
         File f=new File(filename);
 
         char[] t ;
-        int i;
-        int x;
         try{
-            BufferedInputStream br=new BufferedInputStream(new FileInputStream(new File(filename)));          
-            t=new char[(int)f.length()];
-            i=0;
-            x=0;
-            while((i=br.read())!=-1){
-                t[x]=(char)i;
-                x++;
-            }
-            br.close();
+            t=toCharArray(readFully(f));
         }catch(Exception e){
             e.printStackTrace();
             t=null;
         }
+        return t;
+    }
+
+    /**
+     * wandelt jedes Byte in ein char von 0 bis 255 um, ohne Zeichensatz
+     * 
+     * @param daten
+     * @return char[] gleicher Laenge
+     */
+    private static char[] toCharArray(byte[] daten){
+        char[] t=new char[daten.length];
+        for(int x=0;x<daten.length;x++)
+            t[x]=(char)(daten[x]&0xff);
         return t;
     }
 
